The CAN and J1708 paths of the socket bridge each spell out the same logic twice. Reading blocks on a queue, restores the interrupt flag and logs a message. Receiving offers to a queue and logs when the frame is dropped. The queue bound of 2000 is also written out twice. A fix to one path, such as the interrupt handling or the drop policy, can easily miss the other. The two paths should share this logic and one capacity value. Callers must see the same results, log texts, return values and blocking behaviour as today.

Each protocol gets its own queue and its own pair of methods. `read` and `readJ1708` both declare a local `packet` set to null and call `take()` on their queue. On `InterruptedException` each restores the interrupt flag, logs a fixed message, prints the stack trace and returns whatever `packet` holds, which is null after an interrupt. The only differences are the queue and the message text: "read queue error !!" for CAN and "read j1708 queue error" for J1708. `onPacketReceive` and `onPacketReceiveJ1708` are even closer. Each calls `offer` on its queue and logs "Unable to put frame, dropping." when that returns false. The message text is the same for both.

The two queue fields are also built with the literal 2000 each. The comment above `mQueue` has to explain that the J1708 queue below "has the same bound". That sentence is a sign the value should exist only once.

The duplicated code works. The risk is that the two copies drift apart. Someone might switch the receive side to a timed `offer`, or log something more useful on interrupt. They would have to remember to do the same in the J1708 twin, and nothing in the code reminds them. This bridge is shared by two protocols, so keeping their behaviour the same is part of its job. The code should state that once.

I plan two private static generic helpers, typed on the queue's element type. One blocks on `take()` and handles the interrupt with a caller-supplied message. The other offers without blocking and logs the drop. Both can be static because they only touch the queue they are given and the static `TAG`. The four public methods then shrink to one-line delegations. A single `QUEUE_CAPACITY` constant replaces both literals, and the field comment can say plainly that both queues share it.

I considered going further and merging the two protocols behind one abstraction holding a queue and a send function. That would change the shape of the class more than the duplication justifies. `mQueue` and `mQueueJ1708` are package-private, so other code in the package may touch them directly. They have to stay as they are, with the same names and types. The native methods `registerCallback`, `send` and `sendJ1708` also stay untouched, because their signatures are bound to the native library. The write path is already a single call per protocol, so there is nothing to fold there.

The helpers must keep every observable detail. The take helper has to restore the interrupt flag before logging, exactly as now. It must log the message it is given, so each protocol keeps its own distinct text. It must still call `e.printStackTrace()` and return null after an interrupt. The offer helper logs the same single message for both protocols, matching today. Exceptions also stay the same. A null frame passed to `offer` on a `LinkedBlockingQueue` throws `NullPointerException` today. It will still throw, from inside the helper instead of the listener method, and the exception type that reaches the native caller is unchanged.

Take two examples. Today, if a thread blocked in `readJ1708` is interrupted, it logs "read j1708 queue error", leaves the thread's interrupt flag set and returns null. Afterwards, `readJ1708` calls the take helper with `mQueueJ1708` and that same text, and the result is identical. In the second case, 2000 CAN frames are already waiting and native code delivers one more. `offer` returns false, "Unable to put frame, dropping." is logged and the frame is discarded. Afterwards the offer helper does the same against `mQueue`, whose capacity is still 2000 through `QUEUE_CAPACITY`. The 2001st frame is still dropped and the queue still holds the first 2000.

The class header comment still holds. `read` and `readJ1708` still drain the queues, and native code still pushes through the listener callbacks. The comment in `onPacketReceive` about `offer` never blocking moves onto the helper, where the logic now lives. The comment in `read` about `take` blocking and returning null on interrupt moves the same way. Neither is lost, and neither is left beside code that no longer shows what it describes.

For tests, a unit test can build the socket with any id. It cannot call `open()` without the native library, but it can call the listener methods directly. Even that probably needs the native `canbus` library to load, because the static initializer runs at class load, so the test may need an instrumented environment. The tests should pin down four things. First, `onPacketReceive` followed by `read` returns the same frame object, and likewise for J1708. Second, frames come out in FIFO order. Third, the 2001st offered frame is dropped while the first 2000 remain. Fourth, interrupting a thread blocked in `read` gives null with the interrupt flag still set. The last test should run against both protocols, since that is exactly the behaviour the duplication put at risk.

Nothing outside this class should need to change. The public and package-visible surface is the same, and the only new members are private. The constant is private static final, like `TAG`, and the helper methods are private static. The change stays small: one shared bound and two helpers, with the four entry points delegating to them.

@@ -16,11 +16,16 @@
     private final static String TAG = "CanbusSocket";
 
     /**
-     * Buffers up to 2000 CAN frames between the native callback and readers; the J1708 queue below
-     * has the same bound.
+     * Number of frames each queue buffers between the native callback and readers.
      */
-    BlockingQueue<CanbusFrame> mQueue = new LinkedBlockingQueue<CanbusFrame>(2000);
-    BlockingQueue<J1708Frame> mQueueJ1708 = new LinkedBlockingQueue<J1708Frame>(2000);
+    private final static int QUEUE_CAPACITY = 2000;
+
+    /**
+     * Buffers CAN and J1708 frames between the native callback and readers, both bounded by
+     * QUEUE_CAPACITY.
+     */
+    BlockingQueue<CanbusFrame> mQueue = new LinkedBlockingQueue<CanbusFrame>(QUEUE_CAPACITY);
+    BlockingQueue<J1708Frame> mQueueJ1708 = new LinkedBlockingQueue<J1708Frame>(QUEUE_CAPACITY);
     private int mSocket;
 
     protected QBridgeCanbusSocket(int socket) {
@@ -29,46 +34,22 @@
 
     @Override
     public CanbusFrame read() {
-        CanbusFrame packet = null;
-        try {
-            // take blocks until a frame arrives; on interrupt the flag is restored and null is
-            // returned.
-            packet = mQueue.take();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            Log.e(TAG, "read queue error !!");
-            e.printStackTrace();
-        }
-        return packet;
+        return takeFrame(mQueue, "read queue error !!");
     }
 
     @Override
     public J1708Frame readJ1708() {
-        J1708Frame packet = null;
-        try {
-            packet = mQueueJ1708.take();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            Log.e(TAG, "read j1708 queue error");
-            e.printStackTrace();
-        }
-        return packet;
+        return takeFrame(mQueueJ1708, "read j1708 queue error");
     }
 
     @Override
     public void onPacketReceive(CanbusFrame packet) {
-        // offer never blocks, so once 2000 frames are waiting each new frame is discarded and only
-        // logged.
-        if (!mQueue.offer(packet)) {
-            Log.e(TAG, "Unable to put frame, dropping.");
-        }
+        offerFrame(mQueue, packet);
     }
 
     @Override
     public void onPacketReceiveJ1708(J1708Frame packet) {
-        if (!mQueueJ1708.offer(packet)) {
-            Log.e(TAG, "Unable to put frame, dropping.");
-        }
+        offerFrame(mQueueJ1708, packet);
     }
 
     @Override
@@ -100,6 +81,32 @@
         registerCallback(listener);
     }
 
+    /**
+     * Blocks until the queue yields a frame; on interrupt the flag is restored, the given message
+     * is logged and null is returned.
+     */
+    private static <T> T takeFrame(BlockingQueue<T> queue, String errorMessage) {
+        T packet = null;
+        try {
+            packet = queue.take();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, errorMessage);
+            e.printStackTrace();
+        }
+        return packet;
+    }
+
+    /**
+     * offer never blocks, so once QUEUE_CAPACITY frames are waiting each new frame is discarded
+     * and only logged.
+     */
+    private static <T> void offerFrame(BlockingQueue<T> queue, T packet) {
+        if (!queue.offer(packet)) {
+            Log.e(TAG, "Unable to put frame, dropping.");
+        }
+    }
+
     @Override
     public void setFilters(CanbusSoftwareFilter[] filters) {
         // Software filtering is rejected on every call, whatever the filters.
